A caller holding two Tokeners can only ask whether they are fully equal, so a difference in sendData alone looks the same as a new token. Callers should be able to check whether token, type and version match regardless of sendData, with full equality unchanged.

Equality here answers one question: do all four values match? The sendData check comes first and returns false at once, so the three strings are never compared when the flags differ. That is right for equality, but it merges two different situations. Either the token itself changed, or it is the same token with another sendData setting. Code that wants to tell them apart has to fetch the three strings through the getters and compare them itself, repeating knowledge that belongs to Tokener.

I add a public matchesIgnoringSendData that takes another Tokener and compares only the three strings. Loosening equals is not an option, because its contract covers all four values and callers may depend on that. The string comparisons move into the new method and equals calls it after its own sendData check, so there is one definition of a matching token and the two answers cannot drift apart. The order stays the same: flag, token, type, version.

Take ("a", "t", "1", true) and ("a", "t", "1", false). Today equals gives false at the flag, and nothing says that the strings agree. Afterwards equals still gives false, while the new method gives true. With ("b", "t", "1", true) as the second instance, both give false. A null argument gives false, which suits a caller that has no earlier Tokener yet. A null token in the receiver still throws, just as the string comparison in equals does now. The parameter is typed as Tokener, so a subclass instance is accepted, and the comment says so.

The new method defers to the $ipChange hook like the other members, and the header comment has to mention it. Whatever sits behind the hook probably needs to recognise the new signature string; that is still to be checked, since a null result would fail on unboxing. Tests should pin the flag-only difference, a difference in each string separately, the null argument, and equals staying false when only sendData differs.

@@ -1,7 +1,7 @@
 /*
  * Holds a token with its type, version and a sendData flag, all fixed at construction and readable
- * through getters. Two instances are equal only when all four values match. Each getter and equals
- * defer to the $ipChange hook when it is set.
+ * through getters. Two instances are equal only when all four values match; a looser comparison
+ * leaves sendData out. Each getter and both comparisons defer to the $ipChange hook when it is set.
  */
 package com.taobao.agoo;
 
@@ -91,9 +91,22 @@
         Tokener tokener = (Tokener) o;
 
         if (sendData != tokener.sendData) return false;
-        if (!token.equals(tokener.token)) return false;
-        if (!type.equals(tokener.type)) return false;
-        return version.equals(tokener.version);
+        return matchesIgnoringSendData(tokener);
+    }
+
+    /**
+     * Tells whether the other instance has the same token, type and version, whatever its sendData.
+     * Unlike equals, this accepts a subclass instance. A null argument never matches.
+     */
+    public boolean matchesIgnoringSendData(Tokener other) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (Boolean) change.ipc$dispatch("matchesIgnoringSendData.(Lcom/taobao/agoo/Tokener;)Z", new Object[]{this, other});
+        }
+        if (other == null) return false;
+        if (!token.equals(other.token)) return false;
+        if (!type.equals(other.type)) return false;
+        return version.equals(other.version);
 
     }
 }
